The trajectory extrapolation tests only ever move the carrier due north, from outside the danger zone. So two things go unchecked. The service's heading is never checked away from 0°, and its speed is never checked where a degree of longitude is shorter than a degree of latitude. The `inside` flag of an approach is also never seen true. The heading check also uses a trick that only works around north. I want cases for an eastward move and for a carrier crossing into the circle. I also want one heading check that works for any direction.

The present test drives the service with two tweets, one at 48.5, 2.25 and one at 48.501, 2.25. Then it checks the pushed extrapolation. The speed is checked against 111.2 metres divided by the whole seconds between the two event dates. The heading is checked with `Math.min(heading, 360 - heading)` within 0.5 of 0. The single approach has `inside` false, and its distance is 0.019 × 111195 − 100. Every movement is northward, and every position is outside the 100 m circle around 48.52, 2.25.

This leaves two gaps in what the tests pin down. The first is direction. Heading 0 happens to be the one value that the min trick handles. For an expected 90, `min(h, 360 - h)` means nothing, so any eastward check would need its own arithmetic. Speed along a parallel is also a separate case. A service that treated longitude degrees like latitude degrees would report 111.2 m/s for an eastward step of 0.001° at latitude 48.5. The true figure is about 73.7, and the northward test would never notice.

The second gap is the zone itself. The approach object carries an `inside` boolean, and the tests only ever see it false. A carrier who has crossed the circle is exactly the case that matters most to whoever watches the topic. Nothing checks that the service then reports the person inside.

I will write one helper that compares a heading to an expected value modulo 360. The offset is `((heading - expected) % 360 + 540) % 360 - 180`, and it must be within 0.5 of 0. Java's `%` keeps the sign of the dividend, so for heading −0.2 the remainder is −0.2. Adding 540 gives 539.8, modulo 360 that is 179.8, and minus 180 gives −0.2. A value of 359.8 against 0 also gives −0.2, 0.2 gives 0.2, and 90.1 against 90 gives 0.1. The northward test switches to this helper. That keeps its meaning: the old check passed for headings in [-0.5, 0.5] and [359.5, 360.5], and the new one passes for the same band around 0. The only extra values it admits are headings a whole number of turns further out, such as 720, which the min trick rejected. So the check is not loosened for headings in [-0.5, 360.5]. The comment above it changes to describe the wrap instead of the min.

I also pull the elapsed-seconds computation into a helper. Today it is a long inline `Duration.between` over two `LocalDateTime.parse` calls, and each new case needs it too. Copying it twice more would be noise. The helper returns the same `getSeconds()` value as a double, so the first test's expected speed is unchanged. It keeps the fully qualified `java.time` names the file already uses, so no import is needed.

The eastward case starts at 48.5, 2.25, then moves to 48.5, 2.251 after the same 1.1 s sleep. The expected speed is 111.195 × cos(48.5°) divided by the elapsed seconds. The cosine is about 0.6626, so this is about 73.7 m/s when one second elapsed. The expected heading is 90. The initial great-circle bearing of such a short eastward step differs from 90 by well under a thousandth of a degree, so the 0.5 tolerance is ample. I also check that `moving` is true and that the pushed position is 48.5, 2.251. The first test already reads `latitude` from the event, and I read `longitude` the same way. The event probably carries both fields. I make no claim about approaches in this case, because moving at right angles to the zone's bearing gives no defined time to arrival. What the service does there is its own choice, and this case should not pin it.

The inside case uses the same zone. The first fix is at 48.519, 2.25, which is 0.001° or about 111.2 m south of the centre, so just outside the 100 m radius. The first test already establishes that a lone fix gives one known zone and no approaches, and I repeat that assertion here. After the sleep, the second fix is at 48.5195, about 55.6 m from the centre and so inside. The move is northward, so the heading helper checks 0 again, and the speed should be about 55.6 divided by the seconds. The single approach must name the zone's id and "Flood" with `inside` true.

I deliberately leave the approach's `distance` and `secondsToArrival` unchecked when inside. The existing comment describes distance as the distance to the circle's edge, which inside the circle could be reported as zero, negative or absolute. Guessing one of these would turn a useful case into a brittle one. The claim worth making is the boolean.

Here are two example inputs. For the eastward pair, the old file checks nothing. The new test expects a speed near 73.7 within 0.5 and a heading near 90 within 0.5. A service that ignored the cosine would push 111.2 and fail by far more than the tolerance. For the crossing pair, the old file again checks nothing. The new test expects `approaches[0].inside` to be true, where a service that measured only against the centre without the radius would still say false.

Both new tests call `carriedSensor` first, as the header comment requires. That means the after-each step always has a socket to close, and each test gets its own space with fresh unique ids, so nothing leaks between them. Each waits for pushed events with the existing `next`, which fails after five seconds with "no extrapolation pushed". Each sleeps 1.1 s between fixes, which gives the date-based speed at least one whole second.

The header comment lists what the helpers do, so it gains a sentence on the two new helpers and the directions the tests now cover. Nothing that other classes may use changes. `link`, `EXTRAPOLATION` and the instance helpers keep their names and signatures, and the new helpers are static and additive.

The tolerances follow the file's existing style. Speeds and headings are checked to 0.5 and positions to 1e-5. Only the heading assertion becomes weaker, and only for headings outside [-0.5, 360.5]; otherwise the northward test still checks what it checked before, only through the shared helpers.

@@ -5,7 +5,9 @@
  * and knowledge space. carriedSensor builds that graph and opens the subscription, so each test
  * calls it first and the after-each step closes the socket it opened. next reads the pushed
  * events, while state and post read and drive the service's REST switch. Fixes are spaced by more
- * than a second because speed comes from the dates of successive positions.
+ * than a second because speed comes from the dates of successive positions. seconds gives that
+ * elapsed time and assertHeading compares headings across the wrap at 360; the tests move the
+ * carrier north, east and into the zone.
  */
 package fr.belmerix.gind.rio.dw;
 
@@ -121,6 +123,17 @@
         return as(user[0], "POST", EXTRAPOLATION + path, body);
     }
 
+    /** Whole seconds between the dates of two pushed extrapolations, the elapsed time the service divides by. */
+    static double seconds(JSONObject from, JSONObject to) {
+        return java.time.Duration.between(java.time.LocalDateTime.parse(from.getString("date")), java.time.LocalDateTime.parse(to.getString("date"))).getSeconds();
+    }
+
+    /** Checks a heading in degrees to half a degree, across the wrap at 360 so that 359.8 passes for 0. */
+    static void assertHeading(double expected, double heading) {
+        double off = ((heading - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0.0, off, 0.5, "heading " + heading);
+    }
+
     @Test
     void extrapolatesTheCarrierOfASensorTowardsTheZonesItIsSusceptibleToAndPushesIt() throws Exception {
         carriedSensor();
@@ -142,11 +155,10 @@
         JSONObject second = next();
         // Elapsed time is taken from the two event dates in whole seconds, so the 1.1 s sleep
         // gives at least 1; over 1 s, 0.001° of latitude, about 111.2 m, gives a speed near 111.2.
-        double seconds = java.time.Duration.between(java.time.LocalDateTime.parse(first.getString("date")), java.time.LocalDateTime.parse(second.getString("date"))).getSeconds();
+        double seconds = seconds(first, second);
         assertEquals(111.2 / seconds, second.getDouble("speed"), 0.5);
-        // Heading 0 is north; taking the minimum with 360 minus the heading also accepts values
-        // just below 360.
-        assertEquals(0.0, Math.min(second.getDouble("heading"), 360 - second.getDouble("heading")), 0.5);
+        // Heading 0 is north; the check wraps at 360, so values just below 360 pass too.
+        assertHeading(0.0, second.getDouble("heading"));
         assertTrue(second.getBoolean("moving"));
         JSONObject approach = second.getJSONArray("approaches").getJSONObject(0);
         assertEquals(List.of(user[5], "Flood", false), List.of(approach.getString("zoneId"), approach.getString("zoneName"), approach.getBoolean("inside")));
@@ -158,6 +170,24 @@
         assertEquals(approach.getDouble("distance") / second.getDouble("speed"), approach.getDouble("secondsToArrival"), 1);
         // the latest extrapolation of each carrier is kept
         assertEquals(second.toString(), state().getJSONArray("extrapolations").getJSONObject(0).toString());
+    }
+
+    @Test
+    void measuresSpeedAndHeadingEastwardWhereDegreesOfLongitudeAreShorter() throws Exception {
+        carriedSensor();
+        fix(48.5, 2.25);
+        JSONObject first = next();
+        Thread.sleep(1100);
+        fix(48.5, 2.251);
+        JSONObject second = next();
+        // At latitude 48.5 a degree of longitude is cos(48.5°) ≈ 0.6626 of a degree of latitude,
+        // so 0.001° east is about 111.195 × 0.6626 ≈ 73.7 m.
+        assertEquals(111.195 * Math.cos(Math.toRadians(48.5)) / seconds(first, second), second.getDouble("speed"), 0.5);
+        // Heading 90 is east.
+        assertHeading(90.0, second.getDouble("heading"));
+        assertTrue(second.getBoolean("moving"));
+        assertEquals(48.5, second.getDouble("latitude"), 1e-5);
+        assertEquals(2.251, second.getDouble("longitude"), 1e-5);
     }
 
     @Test
@@ -186,4 +216,23 @@
         // A body that is not JSON makes the switch request fail with 500.
         assertEquals(500, post("/enabled", "not json").statusCode());
     }
+
+    @Test
+    void reportsTheCarrierInsideTheZoneOnceItCrossesTheCircle() throws Exception {
+        carriedSensor();
+        // 0.001° south of the centre, about 111.2 m, just outside the 100 m radius; a single fix
+        // gives no approach.
+        fix(48.519, 2.25);
+        JSONObject outside = next();
+        assertEquals(List.of(1, 0), List.of(outside.getInt("zones"), outside.getJSONArray("approaches").length()));
+        Thread.sleep(1100);
+        // 0.0005° south of the centre, about 55.6 m, inside the circle.
+        fix(48.5195, 2.25);
+        JSONObject inside = next();
+        assertEquals(55.6 / seconds(outside, inside), inside.getDouble("speed"), 0.5);
+        assertHeading(0.0, inside.getDouble("heading"));
+        assertTrue(inside.getBoolean("moving"));
+        JSONObject approach = inside.getJSONArray("approaches").getJSONObject(0);
+        assertEquals(List.of(user[5], "Flood", true), List.of(approach.getString("zoneId"), approach.getString("zoneName"), approach.getBoolean("inside")));
+    }
 }
